The node id combo box handler reacts to every item event the combo box fires. That is right when the user picks a node id. It is wrong when the application itself refills or reselects the box, for example after loading new configuration data. Each intermediate deselection and selection then goes to the UI handler and triggers a full screen validation against a half-built list. This can apply transient node ids and do redundant validation work. Code that changes the combo box programmatically needs a way to keep those events out, including when several such updates are nested.

Today `itemStateChanged` has no conditions at all. Every `ItemEvent` first goes through `validateThroughItemListener`, which hands the raw event to `myCtrl.getUI().handlerNodeIdComboBox(ie)`. After that comes `myCtrl.validateScreenData()`. The comment above the call says the event is forwarded unfiltered on purpose, deselection as well as selection. That is a sound choice for user interaction, because the UI handler gets to see the full state change. It leaves no room, though, for events the application causes itself.

Take a programmatic refresh of the list: remove all items, then add three new node ids. A Swing combo box typically fires a DESELECTED event for the old selection. When the first new item lands in the empty model, it typically fires a SELECTED event for that item. With the present lines that gives two calls to `handlerNodeIdComboBox` and two calls to `validateScreenData`. The second validation runs while only one of the three items is in the box. If the refresh instead sets the selected index directly, the same pair of events appears for a selection the user never made. The handler then treats it like a user choice.

The fix belongs in this listener rather than in the combo box or in the UI helper. This class is the single point where the combo box meets the controller, so one switch here covers both the UI handler and the validation. An alternative the code seems to invite is to remove the listener from the combo box around each refresh and add it back afterwards. That would mean every caller needs the combo box and the listener instance together. It would also silently lose the listener if an exception hit between removal and re-adding. Another tempting option is to filter on `ie.getStateChange()` and drop DESELECTED events. That would go against the documented decision to forward both kinds. It would also still let the programmatic SELECTED event through, so it does not solve the problem.

My plan is a suspension counter, `mySuspendCount`, next to the other state fields. `suspendItemHandling` raises it and `resumeItemHandling` lowers it. `isItemHandlingSuspended` reports whether it is above zero. I choose a counter over a boolean because refresh code tends to nest. An outer "reload everything" routine may call an inner "refill node ids" routine, and each wants to suspend. With a boolean, the inner resume would re-enable handling while the outer update is still running. With a counter, handling resumes only when the last suspend has been matched.

An unbalanced resume, meaning one with the count already at zero, points to a programming error. I throw an `IllegalStateException` rather than clamping silently, so the mismatch shows up where it happens. All of this is new API, so no existing caller can hit that exception.

Pairing suspend and resume by hand is easy to get wrong when the refresh code can throw. So I also add `runWithoutItemHandling(Runnable)`. It suspends, runs the action, and resumes in a `finally` block. The handler therefore never stays stuck in the suspended state after a failure, which would otherwise make the combo box ignore the user from then on. `Runnable` comes from `java.lang`, so no import is needed.

In `itemStateChanged` the check goes first, before `validateThroughItemListener`. A suspended event then reaches neither the UI handler nor the validation. The existing ordering comments stay true for events that do pass: UI handler first, validation after. I leave `validateThroughItemListener` itself unguarded. It is public, and a direct call is an explicit request. I note that in its Javadoc so nobody assumes the suspension applies there. The comment in `setControllerRef` currently says `itemStateChanged` throws `NullPointerException` until the controller is set. That stays true only for events that arrive while handling is active, so I make the comment say that. The class Javadoc gets a short paragraph describing the new option.

Dropped events are not queued or replayed on resume. The point is to ignore intermediate states. Replaying them would bring back exactly the noise the feature removes. It also follows that after a suspended refresh, the model has not been told about the final selection through this listener. The calling code has to apply the final selection and revalidate itself if it needs that. I document this on `resumeItemHandling`. An alternative would be an automatic validation on the last resume. That would bake in a policy that some callers may not want, for example when a refresh ends in the same selection as before.

Item events for a Swing component arrive on the event dispatch thread, and programmatic changes to the combo box should happen there too. So a plain `int` with no synchronisation is enough, in the same way the other fields of this class are plain fields without locking.

For existing callers nothing changes. The support class builds the handler with the UI helper, then calls `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState`. None of those signatures change, and the counter starts at zero. So the handler behaves exactly as today until someone explicitly suspends it. For the refresh example above, the current lines give two handler calls and two validations. Inside `runWithoutItemHandling` they give none, and once the action returns the next user selection is handled as before.

A test should check several things. First, events delivered while suspended reach neither `handlerNodeIdComboBox` nor `validateScreenData`. Second, with two nested suspends and one resume, events are still ignored, and after the second resume they are handled again. Third, a resume with nothing suspended throws `IllegalStateException`. Fourth, when the action passed to `runWithoutItemHandling` throws, handling is active again afterwards and the exception propagates unchanged. Fifth, a direct call to `validateThroughItemListener` still reaches the UI handler while suspended.

@@ -8,6 +8,9 @@
 
 /**
  * This class provides the handlers for various ItemEvents fired for NodeIdComboBox object.
+ * <p>
+ * Item handling can be suspended while the combo box is changed programmatically, so that the events caused by such
+ * changes do not reach the UI handler and do not trigger a validation.
  * 
  * 
  */
@@ -21,6 +24,12 @@
   protected ModuleConfigUIControllerBase myCtrl         = null;
 
   private BTSStateType               myBTSStateType    = null;
+
+  /**
+   * Number of outstanding suspend requests. While it is greater than zero, item events fired by the combo box are
+   * ignored.
+   */
+  private int                        mySuspendCount    = 0;
 
   /**
    * Constructor.
@@ -50,8 +59,8 @@
    */
   public void setControllerRef(ModuleConfigUIControllerBase aController)
   {
-    // Must be set before the first item event; until then itemStateChanged throws
-    // NullPointerException.
+    // Must be set before the first item event that arrives while handling is not suspended; until then
+    // itemStateChanged throws NullPointerException.
     myCtrl = aController;
   }
 
@@ -67,7 +76,63 @@
   }
 
   /**
-   * Capture ItemEvents and invoke the corresponding function.
+   * Suspend the handling of item events. Use this while the items or the selection of the node id combo box are
+   * changed programmatically, so that the intermediate selection and deselection events neither reach the UI handler
+   * nor trigger a validation. Calls may be nested; every call must be matched by a call to
+   * {@link #resumeItemHandling()}.
+   */
+  public void suspendItemHandling()
+  {
+    mySuspendCount++;
+  }
+
+  /**
+   * Resume the handling of item events after a previous call to {@link #suspendItemHandling()}. Handling starts again
+   * only when every suspend request has been matched. Events dropped while suspended are not replayed; the caller
+   * applies and validates the final selection itself if needed.
+   * 
+   * @throws IllegalStateException
+   *           if handling is not suspended
+   */
+  public void resumeItemHandling()
+  {
+    if (mySuspendCount == 0)
+    {
+      throw new IllegalStateException("Node id item handling is not suspended");
+    }
+    mySuspendCount--;
+  }
+
+  /**
+   * @return true if item events are currently ignored
+   */
+  public boolean isItemHandlingSuspended()
+  {
+    return mySuspendCount > 0;
+  }
+
+  /**
+   * Run the given action with item handling suspended. Handling is resumed when the action ends, also if it throws.
+   * 
+   * @param anAction
+   *          the action that changes the combo box programmatically
+   */
+  public void runWithoutItemHandling(Runnable anAction)
+  {
+    suspendItemHandling();
+    try
+    {
+      anAction.run();
+    }
+    finally
+    {
+      resumeItemHandling();
+    }
+  }
+
+  /**
+   * Capture ItemEvents and invoke the corresponding function. Events arriving while item handling is suspended are
+   * ignored.
    * 
    * @param ie
    *          the event to capture the values passed by viewer
@@ -75,6 +140,12 @@
   @Override
   public void itemStateChanged(ItemEvent ie)
   {
+    if (isItemHandlingSuspended())
+    {
+      // Events fired while the combo box is changed programmatically are dropped: neither the UI handler nor the
+      // validation sees them.
+      return;
+    }
     // The raw event goes to the UI handler unfiltered, deselection as well as selection, so that
     // handler receives the state change with it.
     validateThroughItemListener(ie);
@@ -85,7 +156,7 @@
   /**
    * This method is used when the user navigates through a list of items (using the keyboard up/ down arrow keys) or
    * selects an item from the drop down menu. Update the model state with the selected item when the itemstatechanged
-   * event is triggered.
+   * event is triggered. A direct call is not affected by suspended item handling.
    * 
    * @param ie
    *          the selected item value from the combo box
